When a wait in the Robolectric test base runs out, the failure says only that a condition was not met within so many milliseconds. It gives no hint of what the app was showing, how far its own clock had moved, whether it still had a timer pending or whether its screen had closed, so each such failure means rerunning under a debugger. The failure text should carry those facts, and a test should be able to say which value to report. Existing waits must keep compiling and behaving as they do, apart from the longer message.

`waitUntil` is a polling loop: it makes `timeoutMs / 10` rounds, and in each it moves the app's clock on by `stepMs`, asks `condition`, and sleeps for ten real milliseconds. If no round succeeds, it calls `fail` with one fixed sentence built from `timeoutMs`. That sentence is the only thing a developer gets besides the stack trace, and the stack trace already identifies the call. The message therefore adds nearly nothing.

The root of it is that `condition` is a `() -> Boolean`. By the time the loop gives up, the value behind the comparison has been reduced to false and thrown away. Callers do compare real values: one account test waits with `stepMs = 100` for `model.notice.value` to equal a particular text. If another notice arrives, the failure hides exactly the text that would explain it. I cannot recover the value from the lambda, so the caller has to offer it separately.

I add an optional `seen` parameter, a function returning anything, with null as its default. It is a function and not a ready value because the useful reading is the one at the moment of failure; an argument computed before the wait would report the starting state. An alternative is a second helper that takes an expected value and polls a getter, but many waits are not equality checks, such as the ones asking whether a text is on screen, and two wait loops would have to be kept in step. `seen` sits before `condition`, so the trailing lambda still binds to `condition`, and calls that name only `stepMs` compile as before.

The second gap is time. There are two measures here, and the message mentions one. With `stepMs = 200` and the default timeout, the loop makes 1000 rounds, so the text says 10000 ms while the app has lived through about 200000 ms. Someone asking whether a countdown had time to finish needs the second number. I take `SystemClock.uptimeMillis()` at the start and subtract it at the end, because that is the clock the app reads, and a measured difference also includes any movement caused by a task that itself ran during the wait.

The third fact is what the main looper still holds. The comment on the function distinguishes delays, which pass as the clock moves, from network work, which finishes off the main thread. A stuck wait usually belongs to one or the other. A task queued for the future points to a timer; an empty queue suggests the app is waiting for something elsewhere, or for nothing at all. Robolectric offers `nextScheduledTaskTime` on the same shadow looper, as a time on the app clock with zero for an empty queue. I handle zero first and otherwise report the distance from now, with a separate wording for a task that is already due.

Finally, a screen that has finished explains a missing text at once. The `launched` list exists to track started activities, so I describe each one as open, finishing or destroyed, and say so when there are none, which is normal for tests that only drive a view model. I use the platform's `isFinishing` and `isDestroyed`, since they hold for any activity and need no assumption about what `MainActivity` extends. Destroyed is tested first because a destroyed activity may well also count as finishing.

A concrete case: a test without an activity calls `waitUntil(timeoutMs = 30, seen = { "pending" }) { false }`. Today it makes three rounds and fails with "condition not met within 30 ms". Under the new lines the rounds are the same, and with an empty queue the text reads "condition not met within 30 ms; last seen: pending; app clock moved on by 60 ms; nothing queued on the main looper; no activity launched". Without `seen`, the "last seen" portion is simply absent. The old sentence remains the opening.

Two edge cases deserve care. `seen` may throw, for instance when it reads a view that is gone, and that must not replace the timeout failure, so the reading goes through `runCatching` and the exception becomes part of the text. Also, the reading happens after the last ten-millisecond sleep, so background work landing in that gap could make the reported value look satisfactory. That is rare and itself informative, and I prefer it to calling `seen` every round, which would cost time in waits that succeed.

The rounds, the sleeping and the early return are untouched, so a wait that succeeds today still succeeds at the same round. A test of this should catch the `AssertionError` from a short wait and pin the opening sentence, the last seen value, the 60 ms of app time, and a throwing `seen` that still yields the timeout failure. A task posted with a long delay should show up as due later, and a finished activity as finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import java.time.Duration
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Base of the Robolectric tests: a clean server, no stored sign-in, and a way to wait. */
+/**
+ * Base of the Robolectric tests: a clean server, no stored sign-in, and a way to wait that tells
+ * how the app stood when the wait ran out.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -38,6 +42,7 @@
         clearSingleton(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
     }
 
+    /** Every activity the test started: closed after it, and described when a wait runs out. */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /** Starts the app as a user does; the activity is closed again after the test. */
@@ -64,9 +69,16 @@
 
     /**
      * Runs the main looper until [condition] holds, moving the app's clock on by [stepMs] each
-     * round so its delays pass; the app's network work finishes off the main thread.
+     * round so its delays pass; the app's network work finishes off the main thread. A wait that
+     * runs out fails with the state of the app, and with the value [seen] then gives, if any.
      */
-    protected fun waitUntil(stepMs: Long = 20, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitUntil(
+        stepMs: Long = 20,
+        timeoutMs: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val startedAt = SystemClock.uptimeMillis()
         // Counted in real sleeps: the app's clock, which the test moves, is no measure here. Each
         // round moves the clock first, so a frame lays out what the last action changed.
         repeat((timeoutMs / 10).toInt()) {
@@ -74,6 +86,35 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met within $timeoutMs ms")
+        val movedMs = SystemClock.uptimeMillis() - startedAt
+        val details = listOfNotNull(
+            // A reader that throws must not hide the failure it was meant to explain.
+            seen?.let { read -> "last seen: " + runCatching { "${read()}" }.getOrElse { "unreadable ($it)" } },
+            "app clock moved on by $movedMs ms",
+            describeMainLooper(),
+            describeActivities()
+        )
+        fail("condition not met within $timeoutMs ms; " + details.joinToString("; "))
+    }
+
+    /** Tells a wait on a timer, which has a task queued for later, from one on other threads. */
+    private fun describeMainLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        // Robolectric answers zero for an empty queue.
+        if (next.isZero) return "nothing queued on the main looper"
+        val dueMs = next.toMillis() - SystemClock.uptimeMillis()
+        return if (dueMs > 0) "next main looper task due in $dueMs ms" else "main looper task due now"
+    }
+
+    private fun describeActivities(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return "activity " + launched.joinToString { controller ->
+            val activity = controller.get()
+            when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+        }
     }
 }
